The touch handling in the lock style shape view repeats the same hit search twice: both ACTION_DOWN and ACTION_UP walk the items from last to first and call the hit test, each with its own copy of the loop and the null check on the style. The bitmap "present and not recycled" test is also written out separately in several places, once in a needlessly roundabout form. I want one place that decides which item a touch lands on and one place that decides whether a bitmap is usable. Touch results, listener calls and drawing must stay exactly as they are.

Today onTouchEvent has two near-identical blocks. On ACTION_DOWN it reads x and y, checks that shapeConfig is not null, loops i from getItemCount() - 1 down to 0, fetches the MaskItem and returns true on the first isHit; if nothing hits, or there is no style, it returns false. On ACTION_UP it does the same walk, fetches the FrameRect up front on every iteration even though it only needs it for a hit, and on a hit calls the listener with the index, the frame size and the crop path, then returns true. The two walks must agree on order: if one were ever changed to run forwards, the item that accepted the gesture could differ from the item that gets reported where hit circles overlap. Keeping them as two copies makes that drift easy.

The cleanest cut is a private method that takes x and y and returns the index of the topmost hit item, or -1 when nothing hits or no style is set. Both branches then ask the same question of the same code. ACTION_DOWN becomes a comparison of that index against zero. ACTION_UP asks for the index once, and only when it is a real index and a listener is registered does it look up the item's FrameRect and call onPictureChosen with that index, the frame's size and the crop path built from the style name and the index.

I considered returning the MaskItem instead of the index, but the listener needs the index both as the position argument and to build the crop path, so the index is the natural result and the item is one lookup away. I also considered passing a flag into a single combined method that both searches and notifies, but that mixes a query with a side effect and makes the DOWN case read oddly. A plain index search keeps the ordering comment in one place, where it now sits on the helper's doc comment.

The return values have to stay as they are, because the gesture routing depends on them. On ACTION_DOWN the present code returns false when nothing is hit, so the rest of that gesture never comes to this view; with the helper, -1 is not at least zero, so false is returned in exactly the same cases, including a null shapeConfig, where the helper returns -1 without touching the items. On ACTION_UP the present code returns true on a hit and otherwise falls through to the final return true, so it always returns true; the new branch does not return early at all and reaches the same final return true. Other actions still fall through to that return, so the comment about the gesture arriving until ACTION_UP stays accurate.

Take an item whose frame has left 100, top 50, size 80, width and height 80. The centre is (140, 90) and the hit radius is 80 times 0.35, which is 28. A touch at (160, 100) is about 22.4 from the centre. Under the present lines ACTION_DOWN finds it and returns true, and ACTION_UP reports that item's index with size 80 and the crop path for that index. Under the new lines the helper returns that same index, ACTION_DOWN compares it against zero and returns true, and ACTION_UP calls the listener with the same three values. A touch at (300, 300), about 264 from the centre, misses under both: if no other item's circle covers it, ACTION_DOWN gets false either way.

The second duplication is the bitmap check. loadShapeBitmaps tests bit != null and not recycled; replaceShapeBitmap tests bit != null and then, redundantly, bit == null or not recycled, which reduces to the same thing but reads like a bug; onDraw tests each item bitmap and the overlay the same way; recycleBitmap tests it again before calling recycle. I want a small private predicate, and all five sites will call it. The roundabout condition in replaceShapeBitmap simply disappears rather than being rewritten by hand, and there is no way for the copies to diverge.

While I am in onDraw I will also pull the item's FrameRect into a local, since the draw call asks getCategory() twice for left and top. The drawing order stays the same: items in index order at their frame's top-left corner, then the overlay at its rectangle, still drawn only when it is usable.

I am deliberately not folding the decode-and-scale step of loadShapeBitmaps and replaceShapeBitmap into one helper, even though both decode a file and scale it to a square of the item's size. replaceShapeBitmap recycles the decoded source afterwards and loadShapeBitmaps does not. Worse, Bitmap.createBitmap with an identity matrix on an immutable source can probably hand back the source itself, so recycling the source in the load path could recycle the bitmap that was just stored. Sharing that step would either change memory behaviour or carry a subtle trap, so it stays as it is.

Nothing outside the class is affected. The listener interface, setUpView, replaceShapeBitmap, recycleBitmaps and saveShapeBitmaps keep their signatures, and the activity that sets up the view, registers itself as the listener and calls replace, recycle and save compiles and behaves the same. The new methods are private. isHit keeps its signature and body, so the radius rule and its worked example in the comment still hold.

Edge cases worth thinking through: an empty style gives getItemCount() of 0, the helper's loop does not run and returns -1, matching the old loops that also never ran. A listener left unset still means a hit on ACTION_UP returns true without calling anything, as before. The index passed to getItems().get() in the UP branch always comes from the helper's own range, so it cannot be out of bounds.

A test should pin the routing: a down inside a hit circle returns true and a down outside every circle, or with no style set, returns false; an up inside a circle calls the listener once with the topmost overlapping item's index, its size and the crop path for that index; an up outside all circles returns true and calls nothing. For the predicate, a null bitmap and a recycled bitmap are skipped in drawing and not recycled twice, which a test can check by calling recycleBitmaps twice without error.

@@ -106,7 +106,7 @@
             {
                 MaskItem shapePath = shapeConfig.getItems().get(i);
                 Bitmap bit = BitmapFactory.decodeFile(shapePath.getUrl());
-                if (bit != null && !bit.isRecycled())
+                if (isUsable(bit))
                 {
                     // Each item is scaled to a square of its frame's size.
                     int size = shapePath.getCategory().getSize();
@@ -141,7 +141,7 @@
                 MaskItem shapePath = shapeConfig.getItems().get(position);
                 Bitmap bit = BitmapFactory.decodeFile(path);
                 
-                if (bit != null && (bit == null || !bit.isRecycled()))
+                if (isUsable(bit))
                 {
                     int size = shapePath.getCategory().getSize();
                     Bitmap scaled = scaleBitmap(bit, size, size);
@@ -220,47 +220,39 @@
         // its ACTION_UP, does not come to this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            float x = event.getX();
-            float y = event.getY();
-            if (shapeConfig != null)
-            {
-                // Items are checked from last to first, so where hit circles overlap, the item
-                // drawn on top wins.
-                for (int i = shapeConfig.getItemCount() - 1; i >= 0; i--)
-                {
-                    MaskItem temp = shapeConfig.getItems().get(i);
-                    if (isHit(temp, x, y))
-                    {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return findHitIndex(event.getX(), event.getY()) >= 0;
         } else
             if (event.getAction() == MotionEvent.ACTION_UP)
             {
-                float x = event.getX();
-                float y = event.getY();
-                if (shapeConfig != null)
-                {
-                    for (int i = shapeConfig.getItemCount() - 1; i >= 0; i--)
-                    {
-                        MaskItem temp = shapeConfig.getItems().get(i);
-                        FrameRect shapeMeta = temp.getCategory();
-                        if (isHit(temp, x, y))
-                        {
-                            if (shapeDetectedListener != null)
-                            {
-                                // The crop path comes from the style name and the item index.
-                                shapeDetectedListener.onPictureChosen(i, shapeMeta.getSize(), LockerUtils.getCropImagePath(shapeConfig.getName(), i));
-                            }
-                            return true;
-                        }
-                    }
+                int hitIndex = findHitIndex(event.getX(), event.getY());
+                if (hitIndex >= 0 && shapeDetectedListener != null)
+                {
+                    // The crop path comes from the style name and the item index.
+                    FrameRect shapeMeta = shapeConfig.getItems().get(hitIndex).getCategory();
+                    shapeDetectedListener.onPictureChosen(hitIndex, shapeMeta.getSize(), LockerUtils.getCropImagePath(shapeConfig.getName(), hitIndex));
                 }
             }
         // Other actions return true so the gesture keeps arriving until ACTION_UP.
         return true;
+    }
+    
+    /**
+     * Items are checked from last to first, so where hit circles overlap, the item drawn on top
+     * wins. Returns -1 when no item is hit or no style is set.
+     */
+    private int findHitIndex(float x, float y)
+    {
+        if (shapeConfig != null)
+        {
+            for (int i = shapeConfig.getItemCount() - 1; i >= 0; i--)
+            {
+                if (isHit(shapeConfig.getItems().get(i), x, y))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     // A touch hits a shape when it lies within a circle around the shape's centre
@@ -291,15 +283,15 @@
         {
             for (int i = 0; i < shapeConfig.getItemCount(); i++)
             {
-                MaskItem shapePath = shapeConfig.getItems().get(i);
+                FrameRect frame = shapeConfig.getItems().get(i).getCategory();
                 Bitmap bitmap = shapeBitmaps.get(i);
-                if (bitmap != null && !bitmap.isRecycled())
-                {
-                    canvas.drawBitmap(bitmap, shapePath.getCategory().getLeft(), shapePath.getCategory().getTop(), bitmapPaint);
-                }
-            }
-            
-            if (overlayBitmap != null && !overlayBitmap.isRecycled())
+                if (isUsable(bitmap))
+                {
+                    canvas.drawBitmap(bitmap, frame.getLeft(), frame.getTop(), bitmapPaint);
+                }
+            }
+            
+            if (isUsable(overlayBitmap))
             {
                 canvas.drawBitmap(overlayBitmap, shapeConfig.getOverlayRect().getLeft(), shapeConfig.getOverlayRect().getTop(), bitmapPaint);
             }
@@ -322,10 +314,18 @@
     
     private void recycleBitmap(Bitmap bitmap)
     {
-        if (bitmap != null && !bitmap.isRecycled())
+        if (isUsable(bitmap))
         {
             bitmap.recycle();
         }
+    }
+    
+    /**
+     * A bitmap can be drawn or recycled only when it exists and has not been recycled yet.
+     */
+    private boolean isUsable(Bitmap bitmap)
+    {
+        return bitmap != null && !bitmap.isRecycled();
     }
     
     /**
